When a user drags the log table's columns into a different order, the headings move but the cell contents stay put, so the time column can end up showing level icons. Each column should keep showing its own content wherever it is placed.

The renderer picks what to draw from col alone: 0 goes to renderLevel, 1 to renderMessage, 2 to renderTime. The col a JTable hands to a renderer is a view position, meaning where the column currently sits on screen, not which model column it belongs to. The existing comment admits the weakness by demanding that the table keep level, message and time in columns 0, 1 and 2. JTable allows its headers to be dragged by default, so that demand is easily broken.

Suppose the time column is dragged to the front. Its cells now arrive with col 0 although their model index is 2, and the present test calls renderLevel, putting icons under the time heading. The level column moves to position 1 and shows messages, and the message column at position 2 shows times. Once the index is translated through parent.convertColumnIndexToModel, those three positions give 2, 0 and 1, so each heading gets its own content. In the default order the translation gives back 0, 1 and 2, so an untouched table looks as it does today.

Forbidding reordering on the table would also hide the problem, but every panel using this renderer would have to remember it, and users would lose a normal table feature. The value does not help choose either, since the same kind of LogRecord serves all three branches. Translating the index here settles it in one spot, and the panels that build the renderer with its plain constructor need no change.

The requirement that remains is on the model: its first three columns must be level, message and time. That probably holds already, but a panel that maps its view columns to other model indexes would need checking. Both comments describing the column numbers should say which numbering they mean. A test should move column 2 to position 0 and check that the cell there carries the time text and no icon, then check the default order as well.

@@ -1,8 +1,9 @@
 /*
  * Draws log table cells for LogRecord values. Column 0 shows a level icon with a tooltip, column 1
  * shows the message, and column 2 shows the time reformatted with the shared date format. Any
- * other column is cleared. The date format is static, set once when the class loads, and can be
- * reloaded through initDateFormat.
+ * other column is cleared. These are column numbers of the table model, so each column keeps its
+ * content when the user drags it to another position. The date format is static, set once when the
+ * class loads, and can be reloaded through initDateFormat.
  */
 package com.ixdaria.cloudbacko.uicomponent.table;
 
@@ -67,17 +68,19 @@
 
 		LogRecord record = (LogRecord) value;
 
-		// The column index alone selects the renderer, so the table must keep level, message and
-		// time in columns 0, 1 and 2.
-		if (col == 0)
+		// The given column is a view position, which changes when the user reorders the columns.
+		// The model index alone selects the renderer, so the table model must keep level, message
+		// and time in columns 0, 1 and 2.
+		int modelCol = parent.convertColumnIndexToModel(col);
+		if (modelCol == 0)
 		{
 			renderLevel((JLabelTableCellRenderer) c, record);
 		}
-		else if (col == 1)
+		else if (modelCol == 1)
 		{
 			renderMessage((JLabelTableCellRenderer) c, record);
 		}
-		else if (col == 2)
+		else if (modelCol == 2)
 		{
 			renderTime((JLabelTableCellRenderer) c, record);
 		}
